The circular progress indicator can only be styled through XML attributes. The track colour, progress colour, stroke widths, radius and text size are all read once in the constructor and never change after that. Code that creates the view directly, or that wants to restyle it later (for example, switching to an error colour or enlarging the ring), has no way to do so. The percentage label also cannot be turned off. Please make these appearance properties readable and changeable from code after construction, and let callers hide the centre label. Each change should take effect on screen straight away.

Today the view keeps its appearance in six private fields: mDefaultColor, mReachedColor, mDefaultHeight, mReachedHeight, mRadius and mTextSize. The constructor fills them from the CommonCircleProgressBar styleable, falling back to dp defaults. Nothing else in the class ever assigns them. So the XML attributes are the only way in. A view built with the single-argument constructor is stuck with the #E9ECF3 track, the #2E5BFF arc and a 30 dp radius. The percentage text is drawn unconditionally on every onDraw, so a caller who wants a bare ring has no option either.

The gap is narrow and sits entirely in this class. The drawing and measuring logic already reads every value from the fields on each pass. Nothing is cached in the Paint beyond anti-aliasing, dither and the round cap, because onDraw resets style, colour, width and text size before each layer. That means changing a field and asking the view to refresh is enough. I need public accessors around the existing fields, one new flag for the label, and the right refresh call for each property.

The refresh call is where the properties differ. The two colours only affect pixels, so invalidate() is enough for them. Radius and the two stroke widths also feed onMeasure. There the expected size is mRadius * 2 plus twice the larger of the two stroke widths. mDefaultHeight is also the centre offset in onDraw. A change to any of those three has to call requestLayout() as well as invalidate(), or a wrap-content parent keeps the old box. Text size is different. onMeasure never looks at mTextSize, so a larger label does not change the measured size, and invalidate() alone is correct. The label flag is the same: hiding the text changes nothing about the measured size.

I considered adding new styleable attributes for the label visibility. That would need new entries in the attrs resource, which lives outside this class, and the ask is about control from code anyway. So the flag is a plain boolean field that defaults to true. Every existing layout and every constructor path keeps drawing the label exactly as now, and only code that calls the setter sees a difference.

In onDraw, the whole text block is wrapped in a check of that flag: setting the fill style, the colour, the text size, measuring, and drawText. The arc and track drawing stay as they are. canvas.restore() stays outside the check, so the save/translate/restore pairing is kept whether or not the label is drawn. The text still uses mReachedColor. I keep that coupling rather than introducing a separate label colour, because changing how the label is coloured is not what is being asked. setReachedColor therefore recolours both the arc and the label, and a comment on the setter says so, to keep callers from being surprised.

For the dimension setters I take raw pixels, matching what the fields hold after getDimension. I do not take dp, because that would force a conversion on callers who already have pixel values from resources. Callers who think in dp can use the public dpToPx helper that already exists. Its result includes the 0.5 offset, so 4 dp at density 2 still comes out as 8.5 px, the same as the constructor defaults.

Negative values are the obvious edge case. A negative radius would produce an inverted RectF in drawArc and a negative expected size in onMeasure. A negative stroke width is meaningless for Paint. The file has no exception-throwing style to follow; the constructor simply trusts getDimension. So I clamp with Math.max(0f, value) rather than throwing. setReachedHeight(-3f) stores 0, the arc is drawn as a hairline, and layout proceeds without errors. The same clamp applies to text size, because a negative text size on Paint is not useful either.

Here is one concrete example. Take a view inflated with wrap_content, a 90 px radius and 12 px strokes. onMeasure currently gives (int) (180 + 24) = 204 px plus padding, and nothing can change that afterwards. With the new code, setRadius(120f) stores 120 and requests a layout. The next measure pass computes 240 + 24 = 264 px plus padding, and onDraw centres the circle at 120 + 12 = 132 px from the padded origin. A second case is setDefaultHeight(20f) with the same 90 px radius. The larger stroke becomes 20, so the expected size becomes 180 + 40 = 220 px, and the circle centre moves to 110 px, so the thicker track is not cut at the left or top.

One limitation is worth stating rather than hiding. onMeasure only replaces specs whose mode is not EXACTLY. If a parent fixes the view at, say, 100 px and code then raises the radius to 120 px, the view stays 100 px and the ring is clipped. That is the same behaviour the XML attributes have today, and it is not something the setters should override. requestLayout still runs, so a parent that measures with wrap content adapts.

I also considered skipping the refresh when the new value equals the old one. For colours that saves almost nothing. For dimensions it would save a layout pass, but it adds a branch to every setter for little gain, and a redundant requestLayout is harmless. I keep the setters straightforward: clamp, assign, refresh.

Getters are part of the change because a caller that wants to tweak one property relative to its current value needs to read it. For example, a caller might make the track twice as thick. The getter for the label flag is named isTextVisible, following the usual boolean convention, next to setTextVisible. None of the existing public members change. The three constructors, dpToPx, initPaint, onDraw and onMeasure keep their signatures, so any existing user of the class compiles unchanged.

The class header comment currently describes the constructor as the place where colours, widths, radius and text size are set. That is still true for the initial values, but it is now incomplete. I extend it with a sentence saying that setters can change the same values later, that colour and label changes only redraw, and that size changes also request a layout. The inline comments in onDraw about centring the label remain accurate inside the new conditional, so they move with the code unchanged.

A test should pin down the following. With default construction, isTextVisible() is true and the label is drawn. After setTextVisible(false), onDraw issues no drawText while the circle and arc are still drawn. setRadius and both height setters change getMeasuredWidth() under a wrap-content (UNSPECIFIED or AT_MOST) spec, following mRadius * 2 + 2 * max(heights). A negative argument to any dimension setter reads back as 0 through the matching getter. setReachedColor changes the colour used for both the arc and the text on the next draw.

@@ -5,7 +5,8 @@
  * attributes, falling back to dp defaults converted by dpToPx, and then builds the single Paint.
  * onDraw reuses that Paint for all three layers, resetting style, colour and width before each
  * one. onMeasure sizes the view from the radius and the thicker stroke whenever the parent does
- * not fix a dimension.
+ * not fix a dimension. Setters let code change the same values after construction and hide the
+ * label; colour and label changes only redraw, while radius and stroke changes also re-layout.
  */
 package com.ai.marki.common.widget;
 
@@ -30,6 +31,7 @@
     private float mTextSize;
     private float mDefaultHeight;
     private float mReachedHeight;
+    private boolean mTextVisible = true;
 
 
     public CircleProgressBar(Context context) {
@@ -58,6 +60,34 @@
         // The 0.5 offset stays in the float result rather than being rounded away, so 4 dp at
         // density 2 returns 8.5 px.
         return (dpValue * scale + 0.5f);
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return mReachedColor;
+    }
+
+    // The label is drawn in the reached colour, so this recolours both the arc and the text.
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
     }
 
     public final void initPaint() {
@@ -94,14 +124,16 @@
         canvas.drawArc(new RectF(mDefaultHeight, mDefaultHeight, mRadius * 2 + mDefaultHeight,
                 mRadius * 2 + mDefaultHeight), -90  , sweepAngle, false, mPaint);
         // DRAW TEXT
-        float textSize = this.mTextSize;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mReachedColor);
-        mPaint.setTextSize(textSize);
-        float progressWidth = mPaint .measureText(getProgress() + "%");
-        // Subtracting half the measured width centres the label horizontally, and adding half the
-        // text size to the baseline roughly centres it vertically.
-        canvas.drawText(getProgress() + "%", mRadius + mDefaultHeight - progressWidth / 2 , mRadius + mDefaultHeight + textSize / 2, mPaint);
+        if (mTextVisible) {
+            float textSize = this.mTextSize;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mReachedColor);
+            mPaint.setTextSize(textSize);
+            float progressWidth = mPaint .measureText(getProgress() + "%");
+            // Subtracting half the measured width centres the label horizontally, and adding half the
+            // text size to the baseline roughly centres it vertically.
+            canvas.drawText(getProgress() + "%", mRadius + mDefaultHeight - progressWidth / 2 , mRadius + mDefaultHeight + textSize / 2, mPaint);
+        }
         // Undoes the padding translation so that later drawing is unaffected.
         canvas.restore();
     }
@@ -128,4 +160,46 @@
         // measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Dimension setters take pixels; negative values are clamped to 0. Radius and stroke widths
+    // feed onMeasure, so they request a new layout as well as a redraw.
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public void setRadius(float px) {
+        mRadius = Math.max(0f, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDefaultHeight() {
+        return mDefaultHeight;
+    }
+
+    public void setDefaultHeight(float px) {
+        mDefaultHeight = Math.max(0f, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getReachedHeight() {
+        return mReachedHeight;
+    }
+
+    public void setReachedHeight(float px) {
+        mReachedHeight = Math.max(0f, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    // onMeasure ignores the text size, so a redraw is enough here.
+    public void setTextSize(float px) {
+        mTextSize = Math.max(0f, px);
+        invalidate();
+    }
 }
